The date helpers always read and write text in the device time zone. Text written in UTC, or in any other zone, therefore comes out with the wrong local hour, and sometimes the wrong day. Text also cannot be turned into a Date that marks the exact moment it names, because the local offset is always added to the result. Let callers say which time zone a text is written in and which zone they want for the output, and let them get the exact moment as a Date. Existing calls must keep giving the results they give today.

Every conversion here is tied to the device time zone. The string-to-string `getStringDate` parses with a `SimpleDateFormat` that never gets a zone, so it falls back to the default one, and the `Date` version sets `TimeZone.getDefault()` on its formatter explicitly. A caller who knows that a text is in UTC has nowhere to say so. The two ends always use the same zone, so for patterns without an offset the method can only rearrange the fields of the text and never convert the hour.

A concrete case shows it. Take a device in Europe/Madrid in July, at two hours ahead of UTC, and the text `2024-07-01 10:00:00` in UTC. With `yyyy-MM-dd HH:mm:ss` as the source pattern and `dd-MM-yyyy HH:mm` as the target, the present lines read ten o'clock Madrid time and write `01-07-2024 10:00`. The right local reading is `01-07-2024 12:00`. For `2024-07-01 23:30:00` the error reaches the date as well: today gives `01-07-2024 23:30`, when the local moment is `02-07-2024 01:30`.

Parsing to a `Date` has a related gap. `parseStringToDate` reads the text as local time and then adds the local offset, and `parseDateToMilliseconds` does the same. The comment there explains the purpose: the UTC fields of the result read as the original wall-clock time. That is a usable convention, but it is not the moment the text names. With a pattern that ends in `Z`, the text `2024-07-01T10:00:00.000+0200` means 08:00 UTC, yet on the Madrid device the result stands for 10:00 UTC.

The shift does look like a way of reading text as UTC, and for most plain texts the two agree. They part in the spring clock change: `2024-03-31 02:30:00` does not exist in Madrid, so the lenient parser takes it as 01:30 UTC, the offset at that instant is two hours, and the result is 03:30 UTC instead of 02:30. They also part for text in a third zone, or with its own offset. So I do not want to recommend the shifted methods as a UTC parser.

I could take the shift out, but callers probably depend on it, for instance by formatting the result in UTC later, and their dates would move by the local offset without any compile error. The existing signatures therefore keep their meaning, and the zone becomes an explicit parameter on versions beside them. For `getStringDate` from text I want two zones, one next to each pattern, because the source and the target are independent choices. A single zone for both ends would again give a conversion that leaves the hour alone.

The old `getStringDate` methods can then simply pass `TimeZone.getDefault()` to the new ones. A fresh `SimpleDateFormat` already uses the default zone, so setting it explicitly changes nothing in the result. The locale stays `Locale.getDefault()` throughout, since month names should follow the device language whatever the zone. The error handling also stays where it is: the string versions still catch any exception, log the message and return an empty string.

For `parseStringToDate`, the version with a zone does the parsing and returns the exact instant, and the version without one calls it with the device zone and applies the shift afterwards. That needs a null check, because unparsable text now comes back as null from the inner call instead of jumping straight to the catch block. Other exceptions, such as those from null text, still pass through both. I leave `parseDateToMilliseconds` computing what it does and only point its comment to the zoned parser, since `getTime()` on that result already gives the exact milliseconds.

An offset inside the text takes precedence over the zone passed in, because that is how `SimpleDateFormat` parses. This is the sensible outcome, so I document it on the parameter. For the example with `+0200`, the zoned parser gives 08:00 UTC whichever zone is passed. I also want a small constant with the UTC identifier, as that is the zone callers are most likely to ask for through `TimeZone.getTimeZone`. It is a string and not a shared `TimeZone`, because `TimeZone` objects are mutable.

Overload resolution deserves a look. The new `getStringDate` for a `Date` takes three arguments, as the text version does, but the third is a `TimeZone` instead of a `String`, so ordinary calls resolve as before. Only a call with literal nulls in both the first and third positions would become ambiguous, and such a call has no sensible use.

Tests should set the default zone to Europe/Madrid and restore it afterwards. They should pin the UTC conversions to `01-07-2024 12:00` and `02-07-2024 01:30`, and check that the call without zones still returns `01-07-2024 10:00`. For parsing, the `+0200` text should give 08:00 UTC with a zone and 10:00 UTC without one, and unparsable text should give null from both versions.

@@ -49,6 +49,9 @@
     public static final String LONG_TIME_FORMAT = "HH:mm:ss.SSS";
     public static final String SHORT_TIME_FORMAT = "HH:mm";
 
+    // Identificador de la zona horaria UTC, para TimeZone.getTimeZone
+    public static final String UTC_TIMEZONE = "UTC";
+
 
     //endregion
 
@@ -64,14 +67,30 @@
      * @return String converted
      **/
     public static String getStringDate(String actualdate, String actualFormat, String desiredFormat) {
+        return getStringDate(actualdate, actualFormat, TimeZone.getDefault(), desiredFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a string from one format and time zone to another
+     *
+     * @param actualdate String with the original format
+     * @param actualFormat format of the text
+     * @param actualZone time zone the text is written in, unless the text carries its own offset
+     * @param desiredFormat desired format
+     * @param desiredZone time zone of the result
+     *
+     * @return String converted
+     **/
+    public static String getStringDate(String actualdate, String actualFormat, TimeZone actualZone, String desiredFormat, TimeZone desiredZone) {
         // Returns "" on any failure, including unparsable text, null input or a bad pattern. The
         // error is only logged.
         String fechaStr = "";
         try {
-            // Parsing uses the default locale and zone, so month names in the NICE formats follow
-            // the device language.
-            Date date = (new SimpleDateFormat(actualFormat, Locale.getDefault())).parse(actualdate);
-            fechaStr = getStringDate(date, desiredFormat);
+            // Parsing uses the default locale, so month names in the NICE formats follow the
+            // device language.
+            DateFormat df = new SimpleDateFormat(actualFormat, Locale.getDefault());
+            df.setTimeZone(actualZone);
+            fechaStr = getStringDate(df.parse(actualdate), desiredFormat, desiredZone);
         }catch(Exception e){
             CLog.e("Axeso5", e.getMessage());
         }
@@ -87,11 +106,24 @@
      * @return String converted
      **/
     public static String getStringDate(Date date, String desiredFormat) {
+        // Output is in the device time zone.
+        return getStringDate(date, desiredFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a Date to string with a certain format, in a certain time zone
+     *
+     * @param date Date to convert
+     * @param desiredFormat desired format
+     * @param desiredZone time zone of the result
+     *
+     * @return String converted
+     **/
+    public static String getStringDate(Date date, String desiredFormat, TimeZone desiredZone) {
         String fechaStr = "";
         try {
-            // Output is in the device time zone.
             DateFormat df = new  SimpleDateFormat (desiredFormat, Locale.getDefault());
-            df.setTimeZone(TimeZone.getDefault());
+            df.setTimeZone(desiredZone);
             fechaStr = df.format(date);
         }catch(Exception e){
             CLog.e("Axeso5", e.getMessage());
@@ -114,7 +146,7 @@
             // The text is parsed as local time, then the local offset is added. With an offset of
             // +2 h, the result is 7,200,000 ms later than the parsed instant, so its UTC fields
             // read as the original wall-clock time. The offset is taken at the parsed instant, so
-            // daylight saving applies.
+            // daylight saving applies. For the exact instant, use parseStringToDate with a time zone.
             int timeZoneOffset = TimeZone.getDefault().getOffset(date.getTime());
             date.setTime(date.getTime() + timeZoneOffset);
             milliseconds = date.getTime();
@@ -136,11 +168,31 @@
     public static Date parseStringToDate(String actualdate, String actualFormat) {
         // Applies the same offset shift as parseDateToMilliseconds. Returns null only on
         // ParseException; other exceptions, such as from null input, are not caught here.
-        Date date;
-        try {
-            date = (new SimpleDateFormat(actualFormat, Locale.getDefault())).parse(actualdate);
+        Date date = parseStringToDate(actualdate, actualFormat, TimeZone.getDefault());
+        if(date != null) {
             int timeZoneOffset = TimeZone.getDefault().getOffset(date.getTime());
             date = new Date(date.getTime() + timeZoneOffset);
+        }
+
+        return date;
+
+    }
+
+    /**
+     * Converts a String object with date, format and time zone to the exact Date, with no shift
+     *
+     * @param actualdate String with the original format
+     * @param actualFormat format of the text
+     * @param actualZone time zone the text is written in, unless the text carries its own offset
+     *
+     * @return Date, or null if the text cannot be parsed
+     **/
+    public static Date parseStringToDate(String actualdate, String actualFormat, TimeZone actualZone) {
+        Date date;
+        try {
+            DateFormat df = new SimpleDateFormat(actualFormat, Locale.getDefault());
+            df.setTimeZone(actualZone);
+            date = df.parse(actualdate);
         }catch(ParseException e){
             CLog.e("Axeso5", e.getMessage());
             date = null;
